The direction procedure writes unfinished values into the shared map variables and syncs them over and over. For each of x_power, y_power and z_power it stores the raw block difference and syncs. It then syncs again after each division, so one call produces six syncs. Between those syncs the world holds a half-normalised direction. The same two zero-length ray traces are also repeated once per axis. The procedure should work the direction out first, then store only the final values and sync once. Callers must end up with the same x_power, y_power and z_power as today, including the fallback when both positions coincide.

The procedure exists to leave a direction in three map variables: x_power, y_power and z_power. Right now it uses those shared variables as scratch space. Each axis has its own block that fetches the MapVariables, assigns the iterator's coordinate minus the entity's coordinate, and calls syncData. The Manhattan length dis is then computed by reading the three values back out of MapVariables.get(world). Each component is then divided by dis in three further blocks, and each of those blocks also syncs.

That gives six syncData calls on a normal run. Between the first three and the last three, the stored values are raw integer differences, not the unit-sum direction the procedure promises. Anything that reads x_power between those points sees the wrong scale. The syncs in between also push intermediate states out for no reason. For example, the value that goes out after the x block is an unnormalised x next to whatever y and z held before. These variables are world-level shared state, and every sync is probably a network send. The stored values should change only once per call, and only to the finished result.

The second weakness is in how the positions are obtained. Each axis block repeats the full ray trace expression for both entities, so one call performs six traces where two would do. The traces are zero-length: they end at func_174824_e(1f) plus func_70676_i(1) scaled by 0. They therefore yield the same BlockPos every time within a call. Repeating them adds nothing, and it makes the three axis blocks almost impossible to compare by eye. A reader cannot easily check that only the func_177958_n, func_177956_o or func_177952_p accessor differs between them.

The fix that follows from the code's own shape is to trace each entity once, keep both BlockPos results in locals, and derive three local differences from them. The Manhattan length and the scaling can then use those locals. The map variables are written in a single block with a single syncData at the end. This keeps the procedure's meaning and its dependency checks intact, and touches only how the result is produced and when it is published.

I considered a lighter option: keep the six blocks and only drop the intermediate syncData calls. That would still leave raw differences in the shared object between the two phases. It would also keep the odd pattern of computing dis from values read back out of the world. It does not remove the repeated traces either. Since the intermediate values are purely internal to the calculation, the cleanest way is to hold them locally and never store them.

The zero case needs care. Today, when dis is 0, the three stored values are the differences just written, which are all 0, and they have already been synced. The else branch then builds a map with only entity and world and calls GetPowerForwardProcedure. Any caller, or GetPowerForwardProcedure itself, that reads the variables before overwriting them sees zeros. To keep that, the single write block runs before the branch in both cases. On the zero path it stores 0, 0, 0 and syncs, and only then is the forward procedure called. The existing comment in that branch says the three values "were each just set to 0", and that stays true. The branch changes from an else to an explicit dis == 0 test because the write block now sits between the normalisation and the fallback.

Arithmetic must match exactly. The accessors return ints, so the present code subtracts in int and widens the result to double when assigning to x_power. The new locals are doubles initialised from the same int subtraction, so they hold the same value. Today dis is the sum of the absolute values read back from the stored doubles. The new dis sums the same doubles taken from the locals. Division by the local dis is what happens today as well. The present comment already notes that the order of the three divisions does not matter, and that still holds.

Take an iterator whose traced block is (10, 64, -3) and an entity at (7, 65, -3). Today the code stores (3, -1, 0) and syncs three times. It then reads dis as 4, stores (0.75, -0.25, 0) step by step and syncs three more times. Under the new lines the locals become (3, -1, 0) and then (0.75, -0.25, 0). These final values are stored once with one sync, so the end state is identical. Now take two entities in the same block, say both at (5, 70, 5). Today (0, 0, 0) is stored over three syncs and GetPowerForwardProcedure is called. Under the new lines (0, 0, 0) is stored with one sync, and the same call follows with the same two dependencies.

The order of side effects changes only where nothing can observe it. Ray tracing through func_217299_a does not modify the world, so tracing the iterator once and the entity once gives the same positions as the six traces did. The traces also keep their current order, iterator first. The dependency checks at the top are untouched, so a missing entity, entityiterator or world still logs the same warnings and returns before anything is written.

BlockPos is a new local type in the file, so net.minecraft.util.math.BlockPos must be imported next to RayTraceContext. The result of func_216350_a is already a BlockPos in the present expression, because the three accessors are called on it. Holding it in a variable is therefore no new API use.

The header comment currently says the raw differences are stored first and then read back to be scaled. After the change that is false, so it must describe the new flow instead: one trace per entity, local computation, a single write and sync, and the zero direction stored before the fallback. The comments inside the body also move. The trace explanation now sits above the two locals. The Manhattan example stays, but it no longer claims that the values are read back from MapVariables.

For tests, I would keep the existing call through executeProcedure with entity, entityiterator and world, and pin down the stored values afterwards. Two entities offset by (3, -1, 0) in block coordinates should leave (0.75, -0.25, 0) and |x|+|y|+|z| equal to 1. A pair in the same block should leave the values written by GetPowerForwardProcedure, exactly as before. Something worth asserting is that no component is ever NaN. If the world's map data can be observed, a test could also confirm that one call causes one sync rather than six. Callers such as AICarProcedure pass the same three dependencies and read the same three variables, so they need no change.

Beyond those, the method's public shape stays. It keeps the same name, it still takes the same Map, it returns nothing and it writes the same three fields. The only externally visible difference is fewer syncs and the absence of the half-finished states in between.

@@ -1,8 +1,9 @@
 /*
  * Computes a direction from "entity" to "entityiterator" whose absolute components sum to 1, and
  * leaves it in the shared map variables x_power, y_power and z_power. Each position comes from a
- * block ray trace in that entity's own world. The raw coordinate differences are stored first and
- * then read back to be scaled. When the two positions coincide, GetPowerForwardProcedure is called
+ * single block ray trace in that entity's own world. The differences and their scaling are worked
+ * out locally, and the map variables are written and synced once with the final values. When the
+ * two positions coincide, the zero direction is stored and GetPowerForwardProcedure is called
  * instead. All three dependencies must be present and non-null, or the method returns without
  * writing anything.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.tokyorevengers.TokyoRevengersMod;
 import net.mcreator.tokyorevengers.TokyoRevengersModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 
@@ -38,79 +40,44 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		IWorld world = (IWorld) dependencies.get("world");
-		// dis serves only as the divisor and is assigned after all three differences are stored.
+		// dis serves only as the divisor and is the Manhattan length of the local differences.
 		double dis = 0;
-		{
-			TokyoRevengersModVariables.MapVariables _vars = TokyoRevengersModVariables.MapVariables.get(world);
-			// Each trace starts at func_174824_e(1f) and ends at that point plus func_70676_i(1)
-			// scaled by 0. Start and end therefore coincide, and the coordinate comes from the
-			// trace result at that one point. The difference is the iterator's value minus the
-			// entity's, so a positive x_power means the iterator lies further along +X.
-			_vars.x_power = entityiterator.field_70170_p
-					.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f), entityiterator.func_174824_e(1f).func_72441_c(
-							entityiterator.func_70676_i(1).field_72450_a * 0, entityiterator.func_70676_i(1).field_72448_b * 0,
-							entityiterator.func_70676_i(1).field_72449_c * 0), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entityiterator))
-					.func_216350_a().func_177958_n()
-					- entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-									entity.func_70676_i(1).field_72450_a * 0, entity.func_70676_i(1).field_72448_b * 0, entity.func_70676_i(1).field_72449_c * 0),
-									RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177958_n();
-			_vars.syncData(world);
-		}
-		{
-			TokyoRevengersModVariables.MapVariables _vars = TokyoRevengersModVariables.MapVariables.get(world);
-			_vars.y_power = entityiterator.field_70170_p
-					.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f), entityiterator.func_174824_e(1f).func_72441_c(
-							entityiterator.func_70676_i(1).field_72450_a * 0, entityiterator.func_70676_i(1).field_72448_b * 0,
-							entityiterator.func_70676_i(1).field_72449_c * 0), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entityiterator))
-					.func_216350_a().func_177956_o()
-					- entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-									entity.func_70676_i(1).field_72450_a * 0, entity.func_70676_i(1).field_72448_b * 0, entity.func_70676_i(1).field_72449_c * 0),
-									RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177956_o();
-			_vars.syncData(world);
-		}
-		{
-			TokyoRevengersModVariables.MapVariables _vars = TokyoRevengersModVariables.MapVariables.get(world);
-			_vars.z_power = entityiterator.field_70170_p
-					.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f), entityiterator.func_174824_e(1f).func_72441_c(
-							entityiterator.func_70676_i(1).field_72450_a * 0, entityiterator.func_70676_i(1).field_72448_b * 0,
-							entityiterator.func_70676_i(1).field_72449_c * 0), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entityiterator))
-					.func_216350_a().func_177952_p()
-					- entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-									entity.func_70676_i(1).field_72450_a * 0, entity.func_70676_i(1).field_72448_b * 0, entity.func_70676_i(1).field_72449_c * 0),
-									RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177952_p();
-			_vars.syncData(world);
-		}
-		// This is the Manhattan length: differences (3, -1, 0) give dis 4. It reads the three
-		// values back from MapVariables.get(world), so all three must be written before this line.
-		dis = Math.abs(TokyoRevengersModVariables.MapVariables.get(world).x_power) + (Math.abs(TokyoRevengersModVariables.MapVariables.get(world).y_power)
-				+ Math.abs(TokyoRevengersModVariables.MapVariables.get(world).z_power));
+		// Each trace starts at func_174824_e(1f) and ends at that point plus func_70676_i(1)
+		// scaled by 0. Start and end therefore coincide, and the position comes from the trace
+		// result at that one point. Each entity is traced once and the result serves all three axes.
+		BlockPos iteratorPos = entityiterator.field_70170_p
+				.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f), entityiterator.func_174824_e(1f).func_72441_c(
+						entityiterator.func_70676_i(1).field_72450_a * 0, entityiterator.func_70676_i(1).field_72448_b * 0,
+						entityiterator.func_70676_i(1).field_72449_c * 0), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entityiterator))
+				.func_216350_a();
+		BlockPos entityPos = entity.field_70170_p
+				.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
+						entity.func_70676_i(1).field_72450_a * 0, entity.func_70676_i(1).field_72448_b * 0, entity.func_70676_i(1).field_72449_c * 0),
+						RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
+				.func_216350_a();
+		// The difference is the iterator's value minus the entity's, so a positive x_power means
+		// the iterator lies further along +X.
+		double xPower = iteratorPos.func_177958_n() - entityPos.func_177958_n();
+		double yPower = iteratorPos.func_177956_o() - entityPos.func_177956_o();
+		double zPower = iteratorPos.func_177952_p() - entityPos.func_177952_p();
+		// This is the Manhattan length: differences (3, -1, 0) give dis 4.
+		dis = Math.abs(xPower) + (Math.abs(yPower) + Math.abs(zPower));
 		// Dividing by dis makes |x|+|y|+|z| equal 1, so (3, -1, 0) becomes (0.75, -0.25, 0). The
 		// zero test avoids 0/0, which would store NaN.
 		if (dis != 0) {
-			{
-				TokyoRevengersModVariables.MapVariables _vars = TokyoRevengersModVariables.MapVariables.get(world);
-				// Each division reads the stored component but divides by the local dis, so the
-				// three steps give the same result in any order.
-				_vars.x_power = TokyoRevengersModVariables.MapVariables.get(world).x_power / dis;
-				_vars.syncData(world);
-			}
-			{
-				TokyoRevengersModVariables.MapVariables _vars = TokyoRevengersModVariables.MapVariables.get(world);
-				_vars.y_power = TokyoRevengersModVariables.MapVariables.get(world).y_power / dis;
-				_vars.syncData(world);
-			}
-			{
-				TokyoRevengersModVariables.MapVariables _vars = TokyoRevengersModVariables.MapVariables.get(world);
-				_vars.z_power = TokyoRevengersModVariables.MapVariables.get(world).z_power / dis;
-				_vars.syncData(world);
-			}
-		} else {
+			xPower = xPower / dis;
+			yPower = yPower / dis;
+			zPower = zPower / dis;
+		}
+		// The shared variables are written once, with the final values, and synced once.
+		{
+			TokyoRevengersModVariables.MapVariables _vars = TokyoRevengersModVariables.MapVariables.get(world);
+			_vars.x_power = xPower;
+			_vars.y_power = yPower;
+			_vars.z_power = zPower;
+			_vars.syncData(world);
+		}
+		if (dis == 0) {
 			// This branch is reached when both traced positions are equal, so x_power, y_power and
 			// z_power were each just set to 0. Only entity and world are passed on.
 			Map<String, Object> $_dependencies = new HashMap<>();
